The screen tests can stop waiting before everything they check has arrived. The feed, token profile, swap and explorer cases wait for one or a few texts and then assert others that were never waited for, so data that fills in piece by piece can fail a check although the app is fine. The texts handed back are also read again after the wait, and a wait for nothing passes at once. Each wait should cover all that is then checked, return the texts that satisfied it, and refuse an empty or blank request. No existing check should be weakened.

The helper waitFor takes some parts, asks the probe to wait until each part is contained in some text on screen, and then returns the result of a fresh ui.texts() call. The tests assert against that returned list. The trouble is that the asserts often ask for more than the wait did, and that the list they look at is not the one that ended the wait.

The feed case shows it best. It waits for the heading, the open call and "Mcap at call", and then asserts the note on a call, the "New listings" heading and a listing's description. Those pieces probably come from separate requests, so nothing ties the arrival of one to the arrival of another. The token profile waits for its title and asserts the description too; the swap page waits for part of a rating and asserts the trade line; the explorer waits for the address and asserts the symbol.

Take a look at the feed where the heading, the open call and a text "Mcap at call $1" are present but "New listings" is not. Under the present condition all three parts are found, the wait ends, and the assert on "New listings" fails immediately. With the wait extended to every asserted text, the same look gives false, because the list does not contain "New listings", and the probe keeps waiting until a later look has it. If it never comes the test still fails, only through the wait rather than the assert.

There is a second mismatch between the two kinds of check. The wait accepts containment, while most asserts demand a whole text of its own. Simply passing the asserted strings as further parts would narrow the gap without closing it: a longer text that happens to contain the wanted one would end the wait, and the exact assert could still fail. So I want waitFor to take whole lines alongside the parts, with the condition using the same membership test that the asserts use. Parts stay for texts whose tail varies, such as the market cap amount, and there I wait for the prefix including the dollar sign, since that is what the assert looks for.

I prefer one helper with an optional lines argument to a second, exact-only helper. Two waits in a row would each see their own look at the screen, and the later list would carry no promise about what the earlier one found. One condition over parts and lines gives a single list in which everything holds together. The argument defaults to an empty list, so tap, which passes just a label, keeps calling it as it does today.

For the same reason the list should be captured inside the condition and returned from there. Today the screen is read once to decide and once more to return, and a redraw between the two can hand the asserts something that never met the condition. Keeping the last list read by the condition removes that gap without any change to the probe. It relies on the probe returning once the condition is true, which its use here already assumes.

The invalid inputs are a wait for nothing and a wait for a blank text. With no parts, all over an empty array is true, so the present helper returns at once even on an empty screen. With an empty string, the condition is true as soon as any text at all shows. Adding a second way to pass expectations makes an empty call easier to write by mistake, so I refuse both with an IllegalArgumentException before waiting. A call that gives only lines must remain legal, which is why the check runs over parts and lines combined.

None of the asserts should go. In the feed and the token profile I put the exact texts in one list used by both the wait and the assert, so the two cannot drift apart again; the assert still requires every one of them. The market cap assert keeps its stricter demand that a text starts with the prefix, which the wait alone does not guarantee. The swap and explorer asserts also gain the screen texts as their failure message, which the other cases already have.

The cost is that a text which is truly missing now takes the full waiting time to fail, and the report probably carries the wait's description instead of the screen contents. I accept that, because the description joins every wanted part and line. What the cases should pin down is unchanged: the same texts, on the same screens, seen together in one look.

@@ -15,10 +15,20 @@
     private val model = ui.model
     private val vibe = "FjFjqjPNKkJQw3HY4nWFEcJQjehVSu2eKYv6MvPpcoEt"
 
-    /** Every text on screen, once texts containing each of [parts] show. */
-    private fun waitFor(vararg parts: String): List<String> {
-        ui.waitFor(parts.joinToString()) { ui.texts().let { texts -> parts.all { p -> texts.any { p in it } } } }
-        return ui.texts()
+    /**
+     * Every text on screen, once texts containing each of [parts] show and each of [lines] is a text of its own.
+     * These are the texts that met the wait, not a later look at the screen.
+     * A wait for nothing would pass on an empty screen, so it is refused.
+     */
+    private fun waitFor(vararg parts: String, lines: List<String> = emptyList()): List<String> {
+        val wanted = parts.toList() + lines
+        require(wanted.isNotEmpty() && wanted.none { it.isBlank() }) { "Nothing to wait for: $wanted" }
+        var texts = emptyList<String>()
+        ui.waitFor(wanted.joinToString()) {
+            texts = ui.texts()
+            parts.all { p -> texts.any { p in it } } && texts.containsAll(lines)
+        }
+        return texts
     }
 
     private fun tap(label: String) {
@@ -29,11 +39,16 @@
     @Test
     fun aFeedScreenShowsTheStandInsData() {
         model.screen = Screen.Signal
-        val texts = waitFor("Vibe Check", "VIBE  Open", "Mcap at call")
         // Vibe Man's open VIBE call on the follow board, his calls in the feed with their notes, the listings with ratings.
-        assertTrue(texts.toString(), "VIBE  Open" in texts)
-        assertTrue(texts.toString(), "Watch the RUGZ pool depth before adding." in texts)
-        assertTrue(texts.toString(), "New listings" in texts && "The community token of the Vibe app." in texts)
+        val lines = listOf(
+            "VIBE  Open",
+            "Watch the RUGZ pool depth before adding.",
+            "New listings",
+            "The community token of the Vibe app.",
+        )
+        // The parts of the screen may fill one by one, so the wait covers all that is checked.
+        val texts = waitFor("Vibe Check", "Mcap at call $", lines = lines)
+        assertTrue(texts.toString(), texts.containsAll(lines))
         assertTrue(texts.toString(), texts.any { it.startsWith("Mcap at call $") })
     }
 
@@ -41,11 +56,13 @@
     fun tokenProfileBuysThroughTheSwapPage() {
         model.address = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
         model.openToken(vibe, Screen.Signal)
-        val texts = waitFor("Vibe (VIBE)")
-        assertTrue(texts.toString(), "Vibe (VIBE)" in texts && "The community token of the Vibe app." in texts)
+        val lines = listOf("Vibe (VIBE)", "The community token of the Vibe app.")
+        val texts = waitFor(lines = lines)
+        assertTrue(texts.toString(), texts.containsAll(lines))
         tap("Buy")
         assertEquals(Screen.Swap, model.screen)
-        assertTrue("Buy VIBE with SOL" in waitFor("Vibe Check A"))
+        val swapTexts = waitFor("Vibe Check A", lines = listOf("Buy VIBE with SOL"))
+        assertTrue(swapTexts.toString(), "Buy VIBE with SOL" in swapTexts)
         // The Jupiter quote and swap come back from the stand-in; the review then waits on the unlock.
         tap("Review the swap")
         ui.waitFor("the review") { model.screen != Screen.Swap }
@@ -68,7 +85,8 @@
         model.screen = Screen.Explorer
         model.explorerQuery = "vib"
         tap("Search")
-        assertTrue("VIBE" in waitFor(vibe))
+        val texts = waitFor(vibe, lines = listOf("VIBE"))
+        assertTrue(texts.toString(), "VIBE" in texts)
         tap(vibe)
         assertEquals(Screen.Token to vibe, model.screen to model.selectedMint)
     }
